The app section tab does work for a screen nobody may be looking at. The golden card is still brought up after the user has left the tab, and flicking away and back can queue it more than once. The section data job is queued on every start of loading, even while the tab is hidden, and the category is marked as shown when its first page arrives, whether or not the tab was ever seen. We want all three to wait until the tab is selected and resumed. Nothing should be lost by waiting, and a tab on screen should behave as it does today.

Three pieces of side work hang off this fragment, and none of them asks properly whether the user is looking at it. The golden card goes through a delayed post to the main handler, the section data task is handed to ThreadPool at each start of loading, and Config.markCategoryShown is called when a complete first page arrives. Only the golden card has any link to visibility, and that link works in one direction: setUserVisibleHint reacts to true and ignores false.

The golden card is the clearest fault. showGoldenCardDelayed creates a new SummaryLoadTask on every call and posts it with a 300 ms delay, keeping no reference to it. Since nothing holds the task, nothing can take it back. Leaving the tab, pausing the activity or asking a second time all leave the earlier post in the queue, still holding the fragment.

Take a tab whose goldenCard is set and which gets a visible hint of true at 0 ms, false at 100 ms and true again at 200 ms. Under the present lines two tasks are queued and they run at about 300 ms and 500 ms. If the last true never comes, the first still runs at 300 ms, when the tab is already hidden. What I want is one run at about 500 ms in the first case and none in the second.

To cancel a post I need a stable Runnable. Keeping the latest SummaryLoadTask in a field would work, but the field would have to be swapped on every request, and requests may come from a class other than this one, since showGoldenCardDelayed is package-private. I prefer a single Runnable per fragment that creates the SummaryLoadTask and runs it when its time comes. The task is already accepted by postDelayed, so it has a run method I can call directly on the main thread, which is where it runs now.

That Runnable also checks at the moment it fires whether the tab is on screen. Checking there, and not only when the card is requested, covers a request made while the tab is hidden or before it has resumed. If the tab is not on screen the Runnable returns and leaves the request marked as waiting. Each new request removes the previous callback before posting, so requests made one after another on the main thread leave at most one in the queue.

On screen has to mean both selected and resumed. The hint alone is not enough: it defaults to true in a support Fragment, and a pager can set it before the fragment resumes. I keep my own resumed flag, set in onResume and cleared in onPause, in preference to isResumed, because what that method answers from inside those two callbacks may depend on the support library version. My own flag has one meaning wherever I read it.

The category mark is a smaller version of the same problem. The present condition is that the first page has items and no more are to come, and the comment there spells that out. It says nothing about the tab having been seen. With 5 items and hasMore false arriving in a hidden tab, the category is marked on the spot. It should be remembered at that point and marked when the user reaches the tab. With 20 items and more to come it is not marked today, and that stays so.

A refresh may replace the first page while the mark is still waiting. I let the latest first page decide: if 5 complete items are followed, still off screen, by 20 items with more to come, the waiting mark is dropped. The user never saw the short list, so claiming it was shown would be wrong. On screen the question does not arise, because the mark is made as soon as the page has been handled, as now.

The section data task is queued on every call to onStartLoading. For a hidden tab I want to remember only that it is needed, then queue it once when the tab comes into view. Three starts of loading while hidden give three tasks today and would give one. On screen, each start still queues its own task, because I have no ground here for deciding that a later one is redundant. The task is created when it is queued, so its ShareBitmapCapture is fresh as well.

There is a consequence for the first load. It probably starts while the view is being set up, before onResume, so even a selected tab queues its section data slightly later than today. The list does not appear to depend on that task, as the base class has already started its own loading by then, but that should be confirmed against SectionDataTask. If the list did need it, deferring this part would be the wrong choice for a preloaded tab.

Becoming visible can happen in two ways, so both entry points must release what is waiting. setUserVisibleHint with true covers tab changes, and onResume covers returning to the app as well as the usual startup order, where the hint comes first. Releasing is harmless if repeated, because each flag is cleared before its work is done. The golden card needs one extra step: onPause withdraws its callback, so onResume asks again if the request is still waiting, and the full 300 ms starts over.

On threads, the hint and the lifecycle callbacks run on the main thread, and I expect onStartLoading and loadPage to do the same, though that is worth checking in the base class. showGoldenCardDelayed may be called from the section data callback, whose thread I would not assume. Handler posting is safe from any thread, and the waiting flag for the card is volatile so that a pause on the main thread sees a request made elsewhere. The on-screen check itself happens inside the Runnable, on the main thread.

I deliberately leave some things alone. The tab refresh on a GameTabHostFragment parent still happens as soon as the first page arrives, since the host's tabs may be visible when this list is not. I also do not clear goldenCard when the tab is left, because its value is what lets the card come back on the next visit. A nested pager can report this tab as selected while its host is itself hidden; in that case the work goes ahead as it does today.

Tests should pin down the sequences more than the single calls. The true, false, true pattern within 300 ms should give one card, and a pause within the delay should give none until resume. A complete first page in a hidden tab should leave the category unmarked until the tab is selected and resumed, and then mark it once. Several load starts while hidden should give one section data task on arrival, while two starts on screen should still give two.

@@ -2,9 +2,12 @@
  * Shows the app vertical's section list as a sub-tab with refresh, load-more and caching, loaded
  * by AppSectionLoader and drawn by a SectionAdapter for SectionVertical.APP. Between onAttach and
  * onDetach it is registered on the default EventBus, forwarding ListScrollEvent targets to
- * HomeListHelper on the main thread. Each start of loading also queues a SectionDataTask on
- * ThreadPool. When the first page arrives, it asks a GameTabHostFragment parent to refresh its
- * tabs and may mark the category shown.
+ * HomeListHelper on the main thread. When the first page arrives, it asks a GameTabHostFragment
+ * parent to refresh its tabs.
+ *
+ * Three pieces of work wait until the tab is on screen, meaning selected and resumed: queueing a
+ * SectionDataTask on ThreadPool after a start of loading, marking the category shown after a
+ * complete first page, and bringing up the golden card.
  */
 package com.brarofen.p4.app.fragment;
 
@@ -42,9 +45,43 @@
 		VerticalSubTabFragment<VerticalSectionViewModel>
 {
 	/**
-	 * Package-private; showGoldenCardDelayed and setUserVisibleHint act only when it is non-null.
+	 * Package-private; showGoldenCardDelayed acts only when it is non-null.
 	 */
 	GoldenCardView	goldenCard;
+
+	private static final long	GOLDEN_CARD_DELAY_MS	= 300;
+
+	/** True between onResume and onPause. */
+	private boolean	resumed;
+
+	/**
+	 * The golden card was asked for and has not come up yet. Volatile because the request may come
+	 * from another thread.
+	 */
+	private volatile boolean	goldenCardWaiting;
+
+	/** Loading has started since the last SectionDataTask was queued. */
+	private boolean	sectionDataWaiting;
+
+	/** The latest first page held the whole list, but the tab has not been on screen since. */
+	private boolean	categoryShownWaiting;
+
+	/**
+	 * One instance per fragment, so that a post still in the queue can be withdrawn.
+	 */
+	private final Runnable	goldenCardRunner	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Off screen the request stays waiting, for onResume or setUserVisibleHint to renew.
+			if (isOnScreen())
+			{
+				goldenCardWaiting = false;
+				new SummaryLoadTask(AppSelectListFragment.this).run();
+			}
+		}
+	};
 
 	@Override
 	protected void onInflated(View rootView, Bundle savedInstanceState)
@@ -63,12 +100,22 @@
 	{
 		if (goldenCard != null)
 		{
-			// Posts a SummaryLoadTask holding this fragment to the main handler, to run 300 ms
-			// later.
-			PhoenixApplication
-					.getMainHandler()
-					.postDelayed(
-							new SummaryLoadTask(this), 300);
+			goldenCardWaiting = true;
+			// A newer request replaces the one in the queue and starts the delay again.
+			PhoenixApplication.getMainHandler().removeCallbacks(goldenCardRunner);
+			PhoenixApplication.getMainHandler().postDelayed(goldenCardRunner,
+					GOLDEN_CARD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Takes a queued golden card back out of the main handler. The request itself stays waiting.
+	 */
+	private void withdrawGoldenCard()
+	{
+		if (goldenCardWaiting)
+		{
+			PhoenixApplication.getMainHandler().removeCallbacks(goldenCardRunner);
 		}
 	}
 
@@ -128,6 +175,26 @@
         // attached.
         EventBus.getDefault().register(this);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        runWaitingWork();
+        if (goldenCardWaiting && isOnScreen())
+        {
+            showGoldenCardDelayed();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        withdrawGoldenCard();
+        super.onPause();
     }
 
     @Override
@@ -162,14 +229,11 @@
 
 			// The category is marked shown only when the whole list fits in the first page. For
 			// example, 5 items with hasMore false are marked, while 20 items with more to come are
-			// not, and an empty first page is never marked.
-			if (result.items != null && result.items.size() > 0)
-			{
-				if (!result.hasMore())
-				{
-				    Config.markCategoryShown();
-				}
-			}
+			// not, and an empty first page is never marked. Off screen the mark waits, and the
+			// latest first page decides.
+			categoryShownWaiting = result.items != null && result.items.size() > 0
+					&& !result.hasMore();
+			runWaitingWork();
 		}
 	}
 
@@ -177,19 +241,59 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// showGoldenCardDelayed checks goldenCard again, so this test only skips the call early.
-		if (isVisibleToUser && goldenCard != null)
-		{
+		if (isVisibleToUser)
+		{
+			runWaitingWork();
+			// Every visit to the tab asks for the card again; without a goldenCard this does
+			// nothing.
 			showGoldenCardDelayed();
 		}
+		else
+		{
+			withdrawGoldenCard();
+		}
 	}
 
 	@Override
 	protected void onStartLoading()
 	{
 		super.onStartLoading();
-		// Runs on each start of loading, after the base class has started, off the main thread.
-		ThreadPool.execute(new SectionDataTask(SectionVertical.APP, new ShareBitmapCapture(this)));
+		// On screen the task is queued right away, after the base class has started. Off screen any
+		// number of starts leads to one task when the tab is next on screen.
+		sectionDataWaiting = true;
+		runWaitingWork();
+	}
+
+	/**
+	 * The hint alone is not enough, as it can be true before the fragment resumes.
+	 */
+	private boolean isOnScreen()
+	{
+		return resumed && getUserVisibleHint();
+	}
+
+	/**
+	 * Does the section data and category work that is waiting, if the tab is on screen. Each flag is
+	 * cleared first, so calling this again does nothing until new work arrives.
+	 */
+	private void runWaitingWork()
+	{
+		if (!isOnScreen())
+		{
+			return;
+		}
+		if (sectionDataWaiting)
+		{
+			sectionDataWaiting = false;
+			// Runs off the main thread.
+			ThreadPool.execute(new SectionDataTask(SectionVertical.APP,
+					new ShareBitmapCapture(this)));
+		}
+		if (categoryShownWaiting)
+		{
+			categoryShownWaiting = false;
+			Config.markCategoryShown();
+		}
 	}
 
 }
